When this structural check finds a node without a control-flow predecessor or successor, the log line is just the localised message text. Nothing in the line ties it to this check, and the node's ID and type appear only if the message template happens to include them. When no check report is passed, the log is the only output, so a warning cannot easily be traced back to its node. The run also leaves no record of how many nodes were examined, skipped or failed. The log should carry enough context to find the offending node and to see the outcome of the whole check.

The check walks over every node of the template and skips start and end nodes. For each other node it asks for the predecessors and successors reached by `ET_CONTROL` edges. If either array is empty, it adds a FAILURE entry to the report (when there is one), then turns the message key into a localised string with `Locale.ROOT` and logs that string. The level is WARNING without a report and FINE with one. So when `_cr` is null, the log line is the only trace of a failure.

That log line is the weak spot. It is exactly what `LocalisedCheckReport.getLocalisedMessage` returns for "ProcModelChecks.NoPredecessors" or "ProcModelChecks.NoSuccessors". The node is passed as an argument, so the template probably inserts some node detail. But this check does not guarantee it, and the line never names `CHECK_ID`. Several structural checks run together through the composite check, so a bare warning in the shared log cannot be told apart by origin. Nothing records the node ID or the node type the check itself used to decide. There is also no trace of which nodes were exempt as start or end nodes, and no summary of what one run found.

I want each failure line to carry the check identifier, the node ID and the node type, followed by the localised text. I also want a FINE summary at the end that counts checked nodes, skipped start/end nodes, nodes without a control predecessor and nodes without a control successor. At FINEST I want two more things: one line per exempt node, and one line per checked node giving the lengths of `preds` and `succs`. Those lengths are the exact values the decisions rest on.

The localise-and-log code is duplicated in both branches. I am moving it into one private helper that takes the level, the message key, the template, the node and the report. Both branches then build the same prefixed line and cannot drift apart. The helper first asks `logger.isLoggable(_level)` and returns early if the level is off. That means the localisation lookup no longer runs when nobody will see the line. The report entries are built before the call and use only the key in `msg`, so they are unaffected.

I could have changed the report entry texts instead, or added more affected elements to them. But the report format is something consumers rely on, and the task is about the log. `addLocalisedReportEntry` calls stay exactly as they are. I also leave the logger field alone, including its `ProcessTemplateCheck.class` name. Renaming it would move these lines to a different logger and could silently break existing logging configuration.

The node type printed in the prefix comes from `_pt.getNodeType(...)`, the same call the skip test uses. I concatenate it into the string rather than declaring a local of a specific type, so whatever its `toString` yields appears, and I make no claim about its declared type. I also move the `nodeID` assignment above the skip test, which lets the skip test and the FINEST skip line use it. The skip test itself stays semantically identical.

For counting, I add four local counters next to the level. `skippedNodes` goes up just before `continue`, and `checkedNodes` goes up once a node passes the exemption. `missingPreds` and `missingSuccs` go up in their own branches beside `everythingIsOK = false`. The two branches stay independent as the comment says, so a node without any control edges raises both failure counters but only one `checkedNodes`. The summary is logged at FINE behind an `isLoggable` guard, right before the unchanged `return everythingIsOK;`. The return value and the order of report entries do not change.

Take a template with a start node 1, an end node 9 and an activity node 7 that has no control edges at all, checked with `_cr` null. Today this gives two WARNING lines that consist only of the localised no-predecessor and no-successor texts, and the method returns false. With the new lines there are still exactly two WARNING lines and the result is still false. Each line now reads "Structural check 2: node 7 (type …): " followed by the same localised text. At FINE there is also "Structural check 2: checked 1 node(s), skipped 2 start/end node(s); 1 without control predecessor, 1 without control successor". At FINEST there are skip lines for nodes 1 and 9, plus "node 7 has 0 control predecessor(s) and 0 control successor(s)".

With a report passed and a node 4 that has a predecessor but no successor, today one report entry is added and one FINE line with the localised text is logged. Afterwards the report entry is unchanged, and the FINE line gains the prefix for node 4. The summary then shows zero missing predecessors and one missing successor.

The only change a caller could notice is in the log. Failure lines now have a prefix and there are extra FINE and FINEST lines. When the failure level is disabled, the message is no longer localised at all. That call is only used to produce the log text, so skipping it should be harmless, though I would still check that the message provider has no side effects anyone depends on. The header comment gets one sentence describing the logged context and summary, so it stays accurate.

A test should attach a handler to the logger used by this check and run a small template containing one isolated activity node. It should assert that two failure records at WARNING contain `CHECK_ID` and the node ID, and that one FINE record reports one checked node and the expected skip and failure counts. A second test with a report should verify that the report entries and the boolean result match today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks that every node other than start and end nodes has at least one control-flow predecessor
  * and at least one control-flow successor. Each missing side is reported against that node's own
- * URI, so one node can produce two entries. The method returns false if any node fails.
+ * URI, so one node can produce two entries. The method returns false if any node fails. Each
+ * failure is also logged with the check ID, node ID and node type, and a summary of the run is
+ * logged at FINE.
  */
 package de.bellero.adept2.core.checks.processmodel.structure;
 
@@ -33,6 +35,22 @@
   protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
   /**
+   * Logs one missing control-flow side of a node. The localised message is prefixed with the check
+   * identifier, the node ID and the node type, so that a log line can be traced back to its node even
+   * when no check report is available.
+   */
+  private void logMissingFlow(Level _level, String _msgKey, Template _pt, Node _node, CheckReport _cr)
+  {
+    if (!logger.isLoggable(_level))
+    {
+      return;
+    }
+
+    String msg = LocalisedCheckReport.getLocalisedMessage(_msgKey, Locale.ROOT, GlobalMessages.getProvider(), _cr, _node);
+    logger.log(_level, CHECK_ID + ": node " + _node.getID() + " (type " + _pt.getNodeType(_node.getID()) + "): " + msg);
+  }
+
+  /**
    * @see de.bellero.adept2.core.checks.processmodel.ProcessTemplateCheck#performCheck(de.bellero.adept2.model.processmodel.Template,
    *      de.bellero.adept2.model.processmodel.tools.NodeRelations, de.bellero.adept2.util.CheckReport)
    */
@@ -42,21 +60,39 @@
     boolean everythingIsOK = true;
     // No report means WARNING-level logging, while a given report means FINE.
     Level l = (_cr == null) ? Level.WARNING : Level.FINE;
+    // Counters for the summary logged at the end of the check.
+    int checkedNodes = 0;
+    int skippedNodes = 0;
+    int missingPreds = 0;
+    int missingSuccs = 0;
 
     for (Node node : _pt.getNodes())
     {
+      int nodeID = node.getID();
+
       // Start and end nodes are exempt, since each legitimately lacks one side.
-      if (_pt.getNodeType(node.getID()).equals(ProcessConstants.NodeType.NT_STARTFLOW) || _pt.getNodeType(node.getID()).equals(ProcessConstants.NodeType.NT_ENDFLOW))
+      if (_pt.getNodeType(nodeID).equals(ProcessConstants.NodeType.NT_STARTFLOW) || _pt.getNodeType(nodeID).equals(ProcessConstants.NodeType.NT_ENDFLOW))
       {
         // do not check start and end nodes
+        if (logger.isLoggable(Level.FINEST))
+        {
+          logger.log(Level.FINEST, CHECK_ID + ": skipping node " + nodeID + " of type " + _pt.getNodeType(nodeID));
+        }
+        skippedNodes++;
         continue;
       }
 
-      int nodeID = node.getID();
+      checkedNodes++;
       // Only ET_CONTROL edges count here, so a node linked only by other edge types fails both
       // tests.
       int[] preds = _pt.getPredByEdgeType(nodeID, ProcessConstants.EdgeType.ET_CONTROL);
       int[] succs = _pt.getSuccByEdgeType(nodeID, ProcessConstants.EdgeType.ET_CONTROL);
+
+      if (logger.isLoggable(Level.FINEST))
+      {
+        logger.log(Level.FINEST, CHECK_ID + ": node " + nodeID + " has " + preds.length + " control predecessor(s) and "
+                                 + succs.length + " control successor(s)");
+      }
 
       if (preds.length == 0)
       {
@@ -70,9 +106,8 @@
                                                        GlobalMessages.getProvider(), node);
         }
 
-        msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), _cr, node);
-
-        logger.log(l, msg);
+        logMissingFlow(l, msg, _pt, node, _cr);
+        missingPreds++;
         everythingIsOK = false;
       }
 
@@ -89,11 +124,16 @@
                                                        GlobalMessages.getProvider(), node);
         }
 
-        msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), _cr, node);
-
-        logger.log(l, msg);
+        logMissingFlow(l, msg, _pt, node, _cr);
+        missingSuccs++;
         everythingIsOK = false;
       }
+    }
+
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, CHECK_ID + ": checked " + checkedNodes + " node(s), skipped " + skippedNodes + " start/end node(s); "
+                             + missingPreds + " without control predecessor, " + missingSuccs + " without control successor");
     }
 
     return everythingIsOK;
